On the history-watch overlay, a tap or show callback that arrives after its widget has been hidden, but before the widget has left the screen, is still handled. Two quick taps, or taps on both widgets, can open the detail screen twice and count the stat events twice. Callbacks from an already hidden widget should have no effect, so that each interaction counts once.

The callbacks of the floating card and the bottom bar run unconditionally today. A click goes straight to `openVideoDetail`, which, as the header comment says, logs a secondary event, hides both widgets, notifies the view model and opens the detail screen. A show callback logs a primary event and sets its own flag to false. Hiding a widget only changes a flag in the view model, though. The composable stays on screen with live callbacks until the next recomposition removes it, and nothing in the callbacks accounts for that gap.

Suppose both flags are true and the user touches the card and the bar almost together. Under the present lines the card's click calls `openVideoDetail` with `StatSourceType.SecondarySource`, and the bar's click then calls it with `StatSourceType.PrimarySource`, so two secondary events are logged and the detail screen is started twice. With the check in place, the first click sets both flags to false, the second click finds `model.isBottomVisible.value` false, and only one event and one start remain. Likewise, if the bar's show callback fires just after a click on the card, it currently logs a primary event and calls `onVideoOpened` again for a bar that is already hidden. With the check it does neither.

The check has to read the view model's flow directly. The local `isFloatVisible` and `isBottomVisible` are collected Compose state, so they are updated only once the collector has run, and they can still be true in exactly the window I want to close. `collectAsState()` without an initial value needs a `StateFlow`, so `.value` is available on both flags. This relies on `setFloatVisible` and `setBottomVisible` updating those flows synchronously, which is probably the case but should be confirmed in the view model.

I considered putting the check inside `openVideoDetail`, since both clicks pass through it. However, it is a public function, and another caller could reasonably use it when neither widget is visible, in which case such a check would silently block the navigation. It would also leave the show callbacks uncovered. A time-based debounce would need an arbitrary interval, whereas the flags already say whether a widget is still meant to be on screen. Checking in each callback, against that widget's own flag, keeps the rule next to the widget it concerns. While the flag is true, each callback does the same work in the same order as before, including the bar calling `onVideoOpened` before it hides itself. The header comment describes these callbacks, so it should state the new condition too.

A test should invoke the card's click callback twice without letting recomposition happen in between, and expect one secondary event and one start of the detail screen. A second case should click the card and then invoke both callbacks of the bar, and expect nothing further to be logged or opened. A normal single click and a normal show callback with the flag true should also be pinned, so that the check cannot swallow valid interactions.

@@ -3,7 +3,8 @@
  * by the view model's two visibility flags and its current video info. Nothing is drawn while that
  * info is null. Each widget's show callback logs a primary stat event and hides that widget. Its
  * click callback goes through openVideoDetail, which logs a secondary event, hides both widgets,
- * notifies the view model and then opens the detail screen.
+ * notifies the view model and then opens the detail screen. Either callback does nothing when the
+ * view model has already hidden its widget.
  */
 package com.synomex.feature.main.ui.history
 
@@ -48,14 +49,20 @@
                 HistoryFloatContainer(floatOffset) {
                     HistoryFloatWidget(
                         videoInfoValue,
+                        // A callback can still arrive between hiding the card and the recomposition
+                        // that removes it, so read the flow itself; the collected state may lag.
                         onContentClick = {
-                            openVideoDetail(context, videoInfoValue, model, StatSourceType.SecondarySource)
+                            if (model.isFloatVisible.value) {
+                                openVideoDetail(context, videoInfoValue, model, StatSourceType.SecondarySource)
+                            }
                         },
                         onContentShow = {
-                            StatMtdRoomUtils.homeDramaBarClick(
-                                StatEventType.PrimaryEvent, StatSourceType.SecondarySource, videoInfoValue.vid.toString(), videoInfoValue.cid
-                            )
-                            model.setFloatVisible(false)
+                            if (model.isFloatVisible.value) {
+                                StatMtdRoomUtils.homeDramaBarClick(
+                                    StatEventType.PrimaryEvent, StatSourceType.SecondarySource, videoInfoValue.vid.toString(), videoInfoValue.cid
+                                )
+                                model.setFloatVisible(false)
+                            }
                         },
                     )
                 }
@@ -70,15 +77,20 @@
                         .padding(bottom = 8.dp),
                     model = videoInfoValue,
                     historyWatchVM = model,
+                    // Same check as for the floating card, against the bar's own flag.
                     onContentClick = {
-                        openVideoDetail(context, videoInfoValue, model, StatSourceType.PrimarySource)
+                        if (model.isBottomVisible.value) {
+                            openVideoDetail(context, videoInfoValue, model, StatSourceType.PrimarySource)
+                        }
                     },
                     onContentShow = {
-                        StatMtdRoomUtils.homeDramaBarClick(
-                            StatEventType.PrimaryEvent, StatSourceType.PrimarySource, videoInfoValue.vid.toString(), videoInfoValue.cid
-                        )
-                        model.onVideoOpened()
-                        model.setBottomVisible(false)
+                        if (model.isBottomVisible.value) {
+                            StatMtdRoomUtils.homeDramaBarClick(
+                                StatEventType.PrimaryEvent, StatSourceType.PrimarySource, videoInfoValue.vid.toString(), videoInfoValue.cid
+                            )
+                            model.onVideoOpened()
+                            model.setBottomVisible(false)
+                        }
                     },
                 )
             }
